A tag built on AbstractCustomEntries gets a custom URL only if the page author sets its type attribute. If the type is left unset, the URL is not overridden, even when the tag's entries clearly belong to one view. The only way for a subclass to change that is to replace the whole URL logic, including the handling of empty and named types.

Let a subclass state which view applies when the author sets no type. A type set on the tag, including an empty one, must still win, and tags that state nothing must behave as they do today.

getCustomUrl starts from this.getType(scope) and separates three cases: null means no override, an empty string means the current URL, and a named type means a view URL for the converted type. The null case is the one that falls short. It treats "the author wrote nothing" as "there is no sensible view", although the tag class itself may know exactly which view shows its entries. The base class has no place where a subclass can say so.

What a subclass can do today is override getCustomUrl, since it is protected and not final. That is a heavy tool for this need. The override receives the scope, two journal requests and the URL generator, and it has to repeat the three-way decision and the type conversion just to replace one missing value. MeetingSequenceMeetingsRelatedEntries does override the whole method, though I don't know its reasons, and it may well need more than a fallback view.

I would rather add a narrow protected hook, getDefaultCustomViewType(Scope), which returns a view type name and is consulted only when getType gives null. Its result goes into the same variable that the existing branches test, so a default is read by the same rules as a type written on the tag. The hook returns a type name and not a finished URL, because a URL would bypass the conversion and push that work back onto each subclass. The scope is the only argument it needs, as it is the only argument getType takes here. A subclass that needs the journal requests as well can still override getCustomUrl.

The order of the checks matters. An empty type is a deliberate signal for the current URL, so the fallback must test for null and not for null or empty. With that test, an author who writes an empty type on a tag with a default view still gets the current URL. The one thing such an author can no longer get is "no override" by leaving the type out. That follows from the subclass having declared a default, and it applies only to subclasses that do so.

Take a subclass whose default is "search". With no type on the tag, getType yields null, and the present code returns null, so the URL is not overridden. With the hook, customViewType becomes "search" and the result is the view URL for that converted type. If the same tag has the type "", customViewType is empty both before and after, the hook is not called, and the result is the current URL. If the subclass does not override the hook, an unset type still ends in null.

Existing subclasses should see no difference, because the base implementation of the hook returns null and the null branch then does what it does now. SimpleCustomEntryRelatedEntries and RFCTaskRelatedTasks extend this class and go on compiling, since the hook is not abstract. The meeting sequence tag replaces getCustomUrl, so the hook has no effect there unless that override calls the base method. I still have to check that neither the parent class nor a subclass already declares a method with the new name.

Some documentation has to change with the behaviour. The entry set's Javadoc says that the URL is worked out from the tag's attributes, which would no longer be the whole story. The @return text and the comment in the null branch need to say that null now means neither the tag nor its class names a view. I leave the entries type alone: it is a separate value, and a default link target is no reason to change what that variable reports.

A test should use a small subclass with a default and a stub URL generator. It should cover an unset type, an empty type and a named type that differs from the default, and check that the default wins only in the first case. A second subclass without a default should still return null for an unset type. It is also worth testing a default that is itself an empty string, which should give the current URL.

@@ -18,6 +18,10 @@
 /**
  * This class offers a general-purpose solution for querying entries only
  * accessible via custom URLs, such as search entries or custom views.
+ *
+ * The view that the custom URL leads to is chosen by the tag's type attribute.
+ * A subclass can name the view to use when that attribute is not set by
+ * overriding {@link #getDefaultCustomViewType(Scope)}.
  */
 @Beta
 public abstract class AbstractCustomEntries extends ConfiguredEntries {
@@ -28,7 +32,8 @@
 
     /**
      * Entry set whose custom URL and entries type are worked out from the tag's attributes when
-     * asked, not when the set is built.
+     * asked, not when the set is built. If the type attribute is not set, the custom URL can also
+     * come from the default view type of the tag class.
      */
     private final class EntrySetWithDynamicCustomUrl extends AbstractEntrySet {
 
@@ -100,6 +105,25 @@
     protected abstract EntryIterator getCustomEntryIterator(Scope scope, CJournalRequest localJreq);
 
     /**
+     * Return the view type to use for the custom URL when the tag's type
+     * attribute is not set. Subclasses whose entries belong to one particular
+     * view can override this instead of replacing getCustomUrl. The result is
+     * treated in the same way as a type set on the tag:
+     * <ul>
+     * <li>null means that the URL is not overridden</li>
+     * <li>an empty string means the current URL</li>
+     * <li>anything else is the normal name of a view type</li>
+     * </ul>
+     * A type set on the tag, even an empty one, always wins over this default.
+     *
+     * @param scope The scope to evaluate expressions in
+     * @return The default view type, or null if there is none
+     */
+    protected String getDefaultCustomViewType(Scope scope) {
+        return null;
+    }
+
+    /**
      * Return the GWTRPC custom request URL which can be used with the evaluated
      * attributes.
      *
@@ -107,14 +131,20 @@
      * @param stickyJreq CJournalRequest including the sticky modifications
      * @param localJreq CJournalRequest including local, per-document attributes
      * @param urlgen Generator to use for the URL.
-     * @return The GWTRPC URL, or null if should not override the URL
+     * @return The GWTRPC URL, or null if should not override the URL because
+     *         neither the tag nor its class names a view type
      */
     protected String getCustomUrl(Scope scope, CJournalRequest stickyJreq, CJournalRequest localJreq, TractionUrlGenerator urlgen) {
+        String customViewType = this.getType(scope);
+        if (customViewType == null) {
+            // Only an unset type falls back to the default; an empty one is a deliberate choice.
+            customViewType = this.getDefaultCustomViewType(scope);
+        }
+
         // Null, empty and named types give three different results: no override, the current URL,
         // or a view URL for the converted type.
-        String customViewType = this.getType(scope);
         if (customViewType == null) {
-            // if they didn't specify, just don't do any custom URL
+            // if they didn't specify and there is no default, just don't do any custom URL
             return null;
         } else if (customViewType.isEmpty()) {
             // Using an empty string is a signal that the custom URL should really be empty, so the journal request will render
